The end-to-end test for the forum reader repeats the same plumbing in several places. The path to the saved config.yml is rebuilt from the temporary plugins folder and the CONFIG name at each read and write. The loader's disable call is spelled out in the teardown and again in two tests. The explanation of why a second disable is harmless sits only in the teardown. Each of these should live in one place, so that a later change to the data folder or to shutdown touches one spot. Every existing assertion must check exactly what it checks today.

Today the test class reaches the plug-in's config file by writing new File(this.plugins, CONFIG).toPath() inline three times. start() uses it for Files.writeString. startWritesDefaultsThenChecksEveryInterval and misspeltForumTypeDisablesThePluginAndKeepsAdded use it for Files.readString. The call this.plugin.getPluginLoader().disablePlugin(this.plugin) also appears three times: in stop(), in the defaults test between its two starts, and in the EasyDiscuss test between its two starts. Nothing is wrong with any single copy. The cost is that the knowledge of where the config lives, and how the plug-in is shut down, is spread across the class.

The shutdown comment sits in stop(): the stub timer cancels itself once the plug-in is disabled, and disabling an already disabled plug-in does nothing. That first point matters most to the tests that disable mid-test, because it is the reason the first plug-in's timer stops before the second start. A reader of those tests only meets the bare loader call, though. So I want one private disable() method that carries that comment. stop() and both tests then call it, and the comment explains the one place where the call is made.

For the config file I add two small helpers. configFile() returns the Path of config.yml inside the temporary plugins folder. savedConfig() reads that file as a string. start() writes through configFile(), and both reading tests call savedConfig(). That needs an import of java.nio.file.Path, which is the only new import. File and Files stay in use: File for the plugins folder, the mkdir and the loader, and Files inside the helpers.

I consider a single helper that both writes and reads. I decide against it because writing happens only in start(), where it sits next to the mkdir of the data folder. A read helper plus a path helper keeps each call site one short expression.

I could also turn the mkdir into Files.createDirectories on the parent of configFile(). That would change behaviour slightly: it throws on some failures where mkdir quietly returns false. It is not duplication either, so the mkdir stays as it is. The comment in start() saying the data folder name must match CONFIG stays true, since configFile() still builds on CONFIG. The timed wait loop appears only once, so I leave it alone too.

The checks themselves must not move. In the defaults test, savedConfig() returns the same text the inline readString did. It must still start with "# ForumReaderLikeMe" and contain "Allowed ForumType:\n- MINECRAFTFORUM_NET\n- EASYDISCUSS\n". In the FORUMZ case, the config written with Added: [alice] must still read back containing "Added:\n- alice\n" after the plug-in disables itself. Both assertions see identical strings because the path is computed exactly as before.

Ordering matters in two places. In startWritesDefaultsThenChecksEveryInterval, the first plug-in is disabled before the second start. That is why requested is still empty right after enabling, and why the wait sees exactly two "/" requests one second apart. this.disable() performs the same loader call at the same point, so that timing is unchanged. In the EasyDiscuss test, the disable between start(config(...)).check() and start(null).check() must stay before the second start. Otherwise two enabled instances would share the folder. With the helper in that spot, requested is still "/", "/" and the commands are still give Dave and say Dave.

stop() still disables first and then clears pages, requested and log. A test that has already disabled its last plug-in gets a no-op second disable there, as the moved comment says. No test is added or loosened. All four keep their assertions word for word, and only the routes to the file and to the loader change.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -69,12 +70,29 @@
     @AfterEach
     void stop()
     {
-        // The stub timer cancels itself on its next run once the plug-in is disabled, and
-        // disabling a plug-in that is already disabled does nothing.
-        this.plugin.getPluginLoader().disablePlugin(this.plugin);
+        this.disable();
         pages.clear();
         requested.clear();
         log.clear();
+    }
+
+    // The stub timer cancels itself on its next run once the plug-in is disabled, and
+    // disabling a plug-in that is already disabled does nothing, so stop() may follow a test
+    // that has disabled the plug-in already.
+    private void disable()
+    {
+        this.plugin.getPluginLoader().disablePlugin(this.plugin);
+    }
+
+    // The config.yml in the plug-in's data folder, whether a test or the plug-in wrote it
+    private Path configFile()
+    {
+        return new File(this.plugins, CONFIG).toPath();
+    }
+
+    private String savedConfig() throws Exception
+    {
+        return Files.readString(this.configFile());
     }
 
     private ForumReaderLikeMe start(String config) throws Exception
@@ -82,7 +100,7 @@
         if (config != null)
         {
             new File(this.plugins, "ForumReaderLikeMe").mkdir();
-            Files.writeString(new File(this.plugins, CONFIG).toPath(), config);
+            Files.writeString(this.configFile(), config);
         }
         // Each start uses a fresh Server but the same folder, so a config saved by an earlier
         // start is read again; the data folder is named from plugin.yml and must match CONFIG.
@@ -111,10 +129,10 @@
     void startWritesDefaultsThenChecksEveryInterval() throws Exception
     {
         this.start(null);
-        String saved = Files.readString(new File(this.plugins, CONFIG).toPath());
+        String saved = this.savedConfig();
         assertTrue(saved.startsWith("# ForumReaderLikeMe"));
         assertTrue(saved.contains("Allowed ForumType:\n- MINECRAFTFORUM_NET\n- EASYDISCUSS\n"));
-        this.plugin.getPluginLoader().disablePlugin(this.plugin);
+        this.disable();
 
         pages.put("/", "IGN: Alice\n");
         this.start(config("EASYDISCUSS", 1, ""));
@@ -137,7 +155,7 @@
         assertFalse(this.plugin.isEnabled());
         assertTrue(log.contains("Current forumtype is not supported or just not typed correctly"));
         // Added is written back in block style even though the plug-in disabled itself.
-        assertTrue(Files.readString(new File(this.plugins, CONFIG).toPath()).contains("Added:\n- alice\n"));
+        assertTrue(this.savedConfig().contains("Added:\n- alice\n"));
     }
 
     @Test
@@ -162,7 +180,7 @@
     {
         pages.put("/", "IGN: Dave\n");
         this.start(config("EASYDISCUSS", 3600, "")).check();
-        this.plugin.getPluginLoader().disablePlugin(this.plugin);
+        this.disable();
         // With null the config saved by the first run is kept, so Dave is already in Added and the
         // second check runs no commands.
         this.start(null).check();
